When JSON is written to an Appendable that is not a Writer, such as a PrintStream over a buffer, flushing or closing the adapting writer does nothing, so output can stay stuck in the target. Strings also take a detour through a char array before they reach the target.

Flushing should reach targets that can be flushed. Closing should flush too, but leave the target open, since the caller owns it. A failed flush should surface as an IOException. Strings and character sequences should reach the target directly, with null and bad ranges treated as before. Document this for callers.

The adapter that `asWriter` returns for a plain `Appendable` has empty `flush()` and `close()` methods. That is harmless for a `StringBuilder`, which holds its text in memory and has nothing to push out. It is wrong for a target that buffers. `PrintStream` is the everyday case: it is an `Appendable` and a `Flushable`, but not a `Writer`, so `asWriter` wraps it instead of returning it.

Take a `PrintStream` over a `BufferedOutputStream`, with a `JsonWriter` on top of the adapter. I write an empty object and close the `JsonWriter`. The two characters `{}` reach the stream, and then the close arrives at an empty method. The bytes sit in the buffer until somebody flushes the stream by other means, and nothing signals that. With the new methods, `close()` calls `flush()`, `flush()` finds that the target is a `Flushable`, and the bytes go out.

The second weakness is the route that strings take. The adapter implements the char array form of `write` and the single character form, and inherits the string forms from `java.io.Writer`. The inherited ones copy the string into a char array and call the array form, which points `charSequence` at that array and hands it over. Yet `Appendable` takes a `CharSequence`, and a `String` already is one. The copy buys nothing, and JSON output consists mostly of strings.

An example shows the difference. For `write("name", 1, 2)` the inherited method copies `am` into its buffer, and the target receives `charSequence` with the range 0 to 2. With the override, the target receives the string `name` itself with the range 1 to 3. The text that lands is `am` both times. What differs is that the target now looks at an immutable string and not at a mutable view over a buffer that the next write reuses, which also helps a target that holds on to what it is given.

I override both string forms of `write` and both sequence forms of `append`. The inherited `append` methods turn their argument into a string and then go down the same array route, so leaving them alone would fix only half of it. The single character `append` inherits a call to `write(int)`, which already goes straight to the target, so it needs nothing. The array form stays as it is, because there the caller really does hold an array and the view avoids a copy.

Null needs care, since the two families differ. `write` with a null string throws a `NullPointerException` today, while `append` with a null sequence writes the four characters `null`. If I passed a null string straight on, `Appendable` would also write `null`, and a mistake would turn into output. So `write(String)` goes through `Objects.requireNonNull`, the ranged form fails on `text.length()`, and both `append` forms substitute the string `"null"`. An `append(null, 0, 2)` therefore still gives `nu`.

Ranges are the other point where a plain forward would change behaviour. Today the inherited methods copy the range out first, so a bad one fails before the target hears of it. Forwarding blindly would leave the check to whatever `Appendable` sits below, and a careless one might write part of the text first. I check in the adapter with a small `checkRange` and throw `StringIndexOutOfBoundsException`, which is also an `IndexOutOfBoundsException` for anyone who catches the wider type. For `write("abc", 2, 5)` the end is 7 against a length of 3, so it throws and the target stays untouched. If `offset + length` overflows, the end turns negative, falls below the start, and is refused by the same condition.

For `close()` I consider closing the target when it is `Closeable`, and decide against it. Somebody who wraps `System.out` and closes the `JsonWriter` would lose standard output for the rest of the process, where today it survives. The target is opened by the caller and stays the caller's to close. Flushing is the part that is missing, and it is safe to repeat, so closing the adapter twice only flushes twice.

One ordering is worth knowing about. If a caller closes the target first and the adapter afterwards, the adapter now flushes a closed target. `PrintStream` does not throw in that case, but another `Flushable` may, and then the exception reaches the caller. I think that is right, because it points at a real ordering mistake.

Both methods now declare `IOException`. `Writer` declares it on them already, and `asWriter` returns a `Writer`, so code that goes through that method compiles unchanged. Code that holds the adapter by its own type and calls `flush()` or `close()` without handling the exception would have to handle it; I know of no such use. Swallowing the exception or wrapping it in an unchecked one would hide the very failure that a caller flushes to find out about.

The behaviour belongs in the comments that callers read. `asWriter` has no comment at the moment, so it gets one that says when the argument comes back unchanged, what flushing and closing do, and who closes the target. The comment on `write2` gains a sentence saying that the method leaves flushing to the caller, because that call now has an effect on adapted targets.

Tests should use a small `Appendable` that also implements `Flushable` and `Closeable` and records its calls. They should pin down that `flush()` and `close()` each flush it, that `close()` never closes it, and that an `IOException` from its flush comes through. A `StringBuilder` target should accept both calls quietly. For text, they should cover the `name` example, a null on both families, and a bad range that leaves the target empty.

@@ -6,8 +6,10 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * Reads and writes {@link JsonNode} trees using GSON streams, and adapts an {@link Appendable}
@@ -46,6 +48,16 @@
         }
     }
 
+    /**
+     * Returns {@code appendable} itself if it already is a {@link Writer}, and otherwise a writer
+     * that passes all text on to it.
+     *
+     * <p>Flushing or closing such an adapting writer flushes {@code appendable} if it is
+     * {@link Flushable}. Closing it never closes {@code appendable}; that remains the job of
+     * whoever opened it.
+     *
+     * @param appendable the target that receives the text
+     */
     public static Writer asWriter(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
@@ -62,6 +74,42 @@
         }
 
         @Override
+        public void write(String text) throws IOException {
+            // Appendable would write "null" here, but a Writer has to reject a null string.
+            target.append(Objects.requireNonNull(text));
+        }
+
+        @Override
+        public void write(String text, int offset, int length) throws IOException {
+            int end = offset + length;
+            checkRange(text.length(), offset, end);
+            target.append(text, offset, end);
+        }
+
+        @Override
+        public Writer append(CharSequence text) throws IOException {
+            target.append(text == null ? "null" : text);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence text, int start, int end) throws IOException {
+            CharSequence source = text == null ? "null" : text;
+            checkRange(source.length(), start, end);
+            target.append(source, start, end);
+            return this;
+        }
+
+        /** Rejects a bad range before any of the text reaches the target. */
+        private static void checkRange(int textLength, int start, int end) {
+            // An overflowing end is negative and so lies before the start.
+            if (start < 0 || end < start || end > textLength) {
+                throw new StringIndexOutOfBoundsException(
+                        "range [" + start + ", " + end + ") is outside text of length " + textLength);
+            }
+        }
+
+        @Override
         public void write(char[] chars, int offset, int length) throws IOException {
             charSequence.chars = chars;
             target.append(charSequence, offset, offset + length);
@@ -73,11 +121,16 @@
         }
 
         @Override
-        public void flush() {
+        public void flush() throws IOException {
+            if (target instanceof Flushable) {
+                ((Flushable) target).flush();
+            }
         }
 
+        /** Flushes the target but leaves it open, because it belongs to the caller. */
         @Override
-        public void close() {
+        public void close() throws IOException {
+            flush();
         }
 
         public static class CharArraySequence implements CharSequence {
@@ -103,6 +156,9 @@
     /**
      * Writes the given {@code JsonNode} as JSON to the {@code writer}.
      *
+     * <p>This method does not flush. A caller that reaches a buffering target through
+     * {@link #asWriter} has to flush or close the {@code writer} to push the text out.
+     *
      * @param jsonRoot the tree to write
      * @param writer the writer that receives the JSON output
      * @throws IOException if writing to the writer fails
